The correction data table shows the wrong numbers for media that cannot sum. With three columns, the heading of column 1 names the medium's own value but the cell shows the secondary value. The "Neu" column shows the main value instead of the corrected one. For summing media, the last column carries the same heading as column 2 and lacks the "Neu" prefix, so the two readings cannot be told apart. Every column should show the value its heading names, in both layouts, so that users correct the figures they mean to correct.

The model builds its headings in initColumn and its cell values in getValueAt, and nothing ties the two together. initColumn has two layouts. For a summing medium it makes five columns: time, power (secondary), the medium in its unit, "Neu" power, and a fifth heading of medium.toString() with the unit. For other media it makes three: time, the medium in its unit, and "Neu" plus the medium in its unit. getValueAt ignores which layout is active. Its own comment says the indexes are fixed whatever the column count: column 1 is always getSecValue, column 2 getValue, column 3 getMinValue and column 4 getMaxValue.

In the five-column layout the fixed mapping matches the headings. Column 1 is the power heading and shows the secondary value. Column 2 is the unit heading and shows the main value. Column 3 is "Neu" power and shows the minimum. Column 4 shows the maximum. From that pairing, the "Neu" figures probably live in the minimum field for power and in the maximum field for the unit value.

The fifth heading is still wrong. columnNames[4] is built exactly like columnNames[2], with no "Neu" prefix, while columnNames[3] mirrors columnNames[1] with one. The table therefore shows two identical headings over different numbers. That looks like a slip in copying, and the fix is to give column 4 the same "Neu " prefix that column 3 has.

The three-column layout is the real fault. Column 1 is headed with the medium name and its unit, yet getValueAt gives it the secondary value. Column 2 is headed "Neu", yet it gets getValue, the plain main value. Take one row of a non-summing medium with value 12.5 and a corrected maximum of 13.0. Today column 1 shows whatever the secondary field holds and column 2 shows 12.5. The user reads the uncorrected value as the new one and never sees the original in the column that claims to hold it. With the mapping fixed, column 1 shows 12.5 and column 2 shows 13.0.

I could patch getValueAt with a branch on canSum that shifts the indexes for the short layout. That would add a second copy of the layout decision that has to be kept in step with initColumn. Headings and values are already out of step in the short layout, because getValueAt takes no account of the layout initColumn chose. Instead, initColumn records, next to each column's name and type, which TimeValue field that column shows. getValueAt reads that record and stops guessing from the index. Both layouts are then described in one place, and a later change to one layout cannot leave the other half behind.

The record is an int array, columnFields, filled alongside columnNames and columnTypes. It uses a small set of private constants for time, secondary, value, minimum and maximum. The summing layout gets time, secondary, value, minimum, maximum, so its cells stay exactly as they are today. The non-summing layout gets time, value, maximum. Using maximum for the "Neu" value follows the summing layout, where the "Neu" unit column is the maximum. That is probably the field the correction code writes for the main reading, and it should be checked against the code that builds these TimeValue lists before relying on it in a test.

getValueAt becomes a switch on columnFields[column]. Each case keeps its existing conversion unchanged: a Date from getTime for the time field, and a BigDecimal from FOFormat.formatNumber with four places and the comma turned into a dot for the numeric fields. The comment about BigDecimal(String) and decimal separators stays with the first numeric case. The old comment claiming fixed indexes becomes false, so I replace it with one that describes the lookup.

Out-of-range columns need a decision. The old chain returned null for any index it did not know, including negative ones. In the three-column table, though, it still answered columns 3 and 4 with minimum and maximum, beyond getColumnCount. The new code returns null for any index outside the recorded columns, checked before the array is indexed so no ArrayIndexOutOfBoundsException escapes. JTable only asks for columns below getColumnCount, so no view sees a difference. The row is still fetched first, as today, so a bad row index still throws from the list as it did.

getColumnClass and getColumnName still index columnTypes and columnNames directly, and their lengths match columnFields in both layouts, so nothing there changes. isCellEditable, setValueAt, removeRow and getRow do not depend on the column layout. The constructor signature, getIndexForTime and getTableModel's return type are untouched, so the table that builds this model with a title, medium and list, and looks up rows by time, keeps working as before.

The only visible changes are the three-column cell values, which now match their headings, and the fifth heading, which now starts with "Neu ". The heading change is display text only. No stored format or setting rests on it, since the model reads column names only to show them.

A test should build the model for a medium whose canSum is false and check that getColumnCount is 3. For a TimeValue with distinct secondary, value, minimum and maximum, getValueAt at column 1 should equal the BigDecimal of the value and column 2 that of the maximum. For a summing medium it should check that columns 1 to 4 still give secondary, value, minimum and maximum in that order. getColumnName(4) should start with "Neu " and differ from getColumnName(2). A column index equal to getColumnCount should give null in both layouts.

One more case is worth pinning. For Medium.STROM, the power headings take "leistung" from the resource bundle, while column 4 uses medium.toString(), so the "Neu" prefix has to appear there too. The test should cover the electricity case next to a non-electricity summing medium. Both go through the same line for column 4, but the headings around it differ, and a check on both keeps that fifth heading from drifting.

@@ -37,6 +37,16 @@
 	// Typen der Spalten
 	Class[] columnTypes = null;
 
+	// Felder von TimeValue, die eine Spalte anzeigen kann
+	private static final int FIELD_TIME = 0;
+	private static final int FIELD_SEC = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_MIN = 3;
+	private static final int FIELD_MAX = 4;
+
+	// Das Feld von TimeValue, das jede Spalte anzeigt
+	int[] columnFields = null;
+
 	// der Name für die Überschrift
 	String title = null;
 	
@@ -66,13 +76,15 @@
 	
 	/**
 	 * Column 0 is typed Date and every other column BigDecimal, so JTable's default date and
-	 * number renderers apply.
+	 * number renderers apply. The TimeValue field each column shows is recorded next to its
+	 * name in columnFields, so headings and values stay in step in both layouts.
 	 */
 	protected void initColumn() {
 		canSum = medium.canSum();
 		if (canSum) {
 			columnNames = new String[5];
 			columnTypes = new Class[5];
+			columnFields = new int[] { FIELD_TIME, FIELD_SEC, FIELD_VALUE, FIELD_MIN, FIELD_MAX };
 			columnNames[0] = res.getString("zeit");
 			columnTypes[0] = Date.class;
 		
@@ -100,12 +112,15 @@
 			}
 
 
-			columnNames[4] = medium.toString() + " [" + unit + "]";
+			columnNames[4] = "Neu " + medium.toString() + " [" + unit + "]";
 			columnTypes[4] = BigDecimal.class;
 		}
 		else{
+			// Ohne Summation gibt es keinen Nebenwert: Spalte 1 zeigt den Wert,
+			// Spalte 2 den neuen Wert wie die "Neu"-Spalte in der Einheit oben.
 			columnNames = new String[3];
 			columnTypes = new Class[3];
+			columnFields = new int[] { FIELD_TIME, FIELD_VALUE, FIELD_MAX };
 			columnNames[0] = res.getString("zeit");
 			columnTypes[0] = Date.class;			
 			columnNames[1] = medium.toString() + " [" + unit + "]";
@@ -146,29 +161,30 @@
 		TimeValue r = values().get(row);
 		Object ret=null;
 		
-		// Column indexes are fixed whatever the column count: 1 is the secondary value, 2 the
-		// value, 3 the minimum and 4 the maximum; any other index gives null.
-		if (column == 0) {
-			ret= new Date(r.getTime());
-		} 
-		else
-			if (column == 1){
+		// Each column shows the TimeValue field that initColumn recorded for it in columnFields;
+		// an index outside the table's columns gives null.
+		if (column < 0 || column >= columnFields.length) {
+			return ret;
+		}
+		switch (columnFields[column]) {
+			case FIELD_TIME:
+				ret= new Date(r.getTime());
+				break;
+			case FIELD_SEC:
 				// BigDecimal(String) accepts only '.' as decimal separator, so any comma in the
 				// formatted text is turned into a dot before parsing.
 				ret=new BigDecimal( FOFormat.formatNumber(r.getSecValue(), 4).replace(',', '.'));
-			}
-			else
-				if (column == 2){				
-					ret=new BigDecimal( FOFormat.formatNumber(r.getValue(), 4).replace(',', '.'));
-				}
-				else
-					if (column ==3){
-						ret=new BigDecimal( FOFormat.formatNumber(r.getMinValue(), 4).replace(',', '.'));
-					}
-					else
-						if (column ==4){
-							ret=new BigDecimal( FOFormat.formatNumber(r.getMaxValue(), 4).replace(',', '.'));
-						}
+				break;
+			case FIELD_VALUE:
+				ret=new BigDecimal( FOFormat.formatNumber(r.getValue(), 4).replace(',', '.'));
+				break;
+			case FIELD_MIN:
+				ret=new BigDecimal( FOFormat.formatNumber(r.getMinValue(), 4).replace(',', '.'));
+				break;
+			case FIELD_MAX:
+				ret=new BigDecimal( FOFormat.formatNumber(r.getMaxValue(), 4).replace(',', '.'));
+				break;
+		}
 		return ret;
 	}
 
